The tag layout builds its tags once, when the adapter is set, and never looks at the adapter again. When a screen updates its history or recommendation list and calls notifyDataSetChanged, the tags on screen stay stale. Their click positions then no longer match the adapter's items. The only way to refresh today is to set the adapter again, which also clears every selected tag. The layout should follow its adapter's changes by itself and keep the tags the user selected. It should also stop listening to the adapter while it is off screen, so a long-lived adapter does not keep it alive.

Today setAdapter stores the adapter, removes all children and asks the adapter for one view per item. It attaches our click listener to every tag that has none and adds the tags to the layout. After that the adapter is only read back through getAdapter. Nothing registers a DataSetObserver, so notifyDataSetChanged and notifyDataSetInvalidated on the adapter change nothing on screen. The click lambdas capture the position at build time. Once the data shifts, a tap reports a position that points at a different item, or at one the adapter no longer has.

Take an adapter with three items A, B and C, where the user has selected B at position 1. The screen then drops A and notifies. Under the present lines the layout still shows A, B and C. Tapping C reports position 2 through onTagItemSelected, but the adapter now has only two items. Under the new lines the notification rebuilds the tags from the adapter. The layout shows B and C. The selection follows B if the adapter has stable ids, and stays at position 1 if it does not.

I want the layout to register an observer on its adapter and rebuild the tags when it fires. This is the shape ListView and the other AdapterView classes use, and it needs no new API: screens keep calling notifyDataSetChanged on the adapters they already hold. The other option is to require callers to call setAdapter again. That already works, but it drops selection and puts the burden on every screen, so it does not solve the problem.

The building moves out of setAdapter into one private rebuild method that takes a flag saying whether to keep selection. setAdapter calls it with the flag off. That keeps the present contract: handing over an adapter, even the same one again, starts with the adapter's own view states and nothing carried over. The observer's onChanged calls it with the flag on. onInvalidated calls it with the flag off, because invalidated data means the old positions carry no meaning.

Keeping selection needs some care. The layout does not hold a selection model of its own. The selected state lives on each tag view, toggled in onTagClick or set by the adapter in getView. So before removing the children, the rebuild reads isSelected from each current child. A tag whose own click listener handles its taps is covered the same way, because only the view's state is read. When rebuilding, the new view is only ever set to selected, never forced to unselected. An adapter that marks items selected in getView therefore still wins.

Position alone is the wrong key when items are inserted or removed, as the example shows. ListAdapter already has the answer in hasStableIds and getItemId. The rebuild records getItemId for each tag in a long array kept alongside the children. On the next change, if the adapter has stable ids and the array still matches the child count, the selected old ids go into a HashSet. Each new item is selected when its id is in that set. Otherwise it falls back to position, keeping only positions below the old child count. The ids must be recorded at build time, because after a change the adapter only answers with the new ids. The length check guards against children having been removed by some other path.

Registration needs a flag. BaseAdapter's observable throws if the same observer is registered twice, and unregistering one that was never registered throws too. Small startObserving and stopObserving helpers check and flip a boolean. setAdapter calls stopObserving before it replaces the field, so the old adapter is unregistered with the observer it actually got. It registers with the new one whenever it is not null.

In onDetachedFromWindow I stop observing. A fragment often keeps its adapter in a field after its view is destroyed, for example while it sits on the back stack. Without this, the adapter would hold the dead layout through the observer, and every notify would rebuild views nobody sees. In onAttachedToWindow, if there is an adapter and we are not observing, I register again and rebuild with selection kept. Changes that came while we were detached went unheard, so a rebuild is the only way to catch up.

I do not rebuild directly inside onAttachedToWindow. ViewGroup dispatches the attach to its children after its own callback, reading the child array after we return. Children added during the callback would already have been attached by addView and would then be attached a second time. So the rebuild is posted and runs once the attach has finished. If the adapter changes before it runs, the rebuild uses whatever the field holds then. If the adapter became null, it only clears children that are already gone.

There is one case I accept. An adapter set while the view is detached is registered at once and stays registered until the view is attached and detached again. Deferring registration to the attach would need a second flag and a check in setAdapter. The usual order, setting up the adapter in onCreate or onViewCreated before the first attach, already gets registered once and is not rebuilt needlessly on that first attach, because observing is already true.

A rebuild can also happen during a tap. onTagClick toggles the tag and then calls onTagItemChanged and onTagItemSelected. A screen that updates its list in onTagItemChanged and notifies will rebuild the layout before onTagItemSelected runs. The toggle happened first, so the rebuild reads the new state and keeps it. The old view, now detached, still answers isSelected correctly for the second callback, so both callbacks still get the same values as today. The fresh tags get fresh lambdas with their current positions.

The imports grow by DataSetObserver from the platform and HashSet and Set from java.util. The class comment and the setAdapter comment are updated to say the tags follow the adapter. Neither the listener interface nor any public signature changes. The search activity and the goods search fragment call setAdapter, setTagsEnabled and setOnTagItemSelectedListener exactly as before. They get the same first build and the same callbacks. The new behaviour is that their later notifications now reach the screen.

Tests should pin down a few things. notifyDataSetChanged after adding an item adds a tag. A removal with stable ids keeps the selected item selected under its new position. Without stable ids, selection stays by index and is dropped for indices past the new count. notifyDataSetInvalidated clears selection. Setting the same adapter twice registers once and does not throw. Detaching unregisters, and reattaching rebuilds after the posted runnable runs. A tap after a rebuild reports the item's new position.

@@ -1,16 +1,22 @@
 package com.norvelix.android.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 标签流式布局: shows an adapter's views as tags, left to right, wrapping onto a new row when a
  * row is full. With tags enabled, a tap on a tag switches it between selected and not selected and
  * tells the listener (onTagItemSelected with the tag's position); the tag last touched is reported
  * through onTagItemChanged. A tag view's own click listeners, when it has them, take its taps.
+ * The tags follow the adapter: a data change rebuilds them and keeps the selected tags (by item id
+ * when the adapter has stable ids, by position otherwise); an invalidation clears the selection.
  */
 public class TabLayout extends ViewGroup {
 
@@ -36,6 +42,19 @@
     }
 
     private ListAdapter adapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTags(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTags(false);
+        }
+    };
+    private boolean observing;
+    private long[] tagIds = new long[0];
     private boolean tagsEnabled = true;
     private OnTagItemSelectedListener listener;
     private final int spacing;
@@ -58,17 +77,45 @@
     }
 
     /**
-     * Replaces the tags with one view per adapter item.
+     * Replaces the tags with one view per adapter item, and rebuilds them whenever the adapter
+     * reports a change. No selection is carried over from the tags shown before.
      */
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
+        if (adapter != null) {
+            startObserving();
+        }
+        rebuildTags(false);
+    }
+
+    private void rebuildTags(boolean keepSelection) {
+        int oldCount = getChildCount();
+        boolean byId = keepSelection && adapter != null && adapter.hasStableIds()
+                && tagIds.length == oldCount;
+        boolean[] selectedAt = new boolean[keepSelection ? oldCount : 0];
+        Set<Long> selectedIds = new HashSet<>();
+        for (int i = 0; i < selectedAt.length; i++) {
+            selectedAt[i] = getChildAt(i).isSelected();
+            if (byId && selectedAt[i]) {
+                selectedIds.add(tagIds[i]);
+            }
+        }
         removeAllViews();
         if (adapter == null) {
+            tagIds = new long[0];
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        tagIds = new long[adapter.getCount()];
+        for (int i = 0; i < tagIds.length; i++) {
             final int position = i;
             final View tag = adapter.getView(i, null, this);
+            tagIds[i] = adapter.getItemId(i);
+            boolean keep = byId ? selectedIds.contains(tagIds[i])
+                    : i < selectedAt.length && selectedAt[i];
+            if (keep) {
+                tag.setSelected(true);
+            }
             if (!tag.hasOnClickListeners()) {
                 tag.setOnClickListener(v -> onTagClick(tag, position));
             }
@@ -76,8 +123,38 @@
         }
     }
 
+    private void startObserving() {
+        if (!observing) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            startObserving();
+            // changes made while detached went unheard; rebuild once the attach has finished
+            post(() -> rebuildTags(true));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     private void onTagClick(View tag, int position) {
